A tag-based RNA-Seq sample can turn rows into tag sequences, but it offers no way back. Code that holds a tag and wants its rows has to walk every tag and count positions itself. Let the sample answer that question: given several whole tags, or the opening bases of a tag, give the rows that hold them. Rows should come in ascending order, ready for fetching their tags. Upper and lower case should count as the same base, and a search that matches nothing should give an empty result. Existing tag retrieval must not change.

In this sample the tag is the identity of a row: the header says that the probe ID column holds the tag sequences. Yet the two public `getTags` methods only go from rows to tags. One takes an `int[]` of rows and the other covers every row, and both return an `Iterator<BasicSequence>`. Nothing here takes a tag and answers with a row.

That gap is awkward because the iterator carries no row number. Suppose rows 0 to 3 hold CATGAAAC, CATGTTTG, catgaaac and GATCAAAC. Today a caller who wants the rows of CATGAAAC calls `getTags()`, receives four sequences, keeps a counter alongside them and compares each one. It also pays for a DNA sequence per row, since the header says the sequences are built as the mapped iterator is read, although a comparison of the stored strings is enough.

The class is the right home for the search, because it already knows that tags live under `SampleColumnEnum.PROBE_ID`. A caller doing this by hand has to rely on iterator position matching row position, and that knowledge belongs next to the column access. I want two questions answered: which rows hold any of these whole tags, and which rows hold a tag that starts with these bases. The second suits tag data well, as tags from one library often share their opening bases.

Both questions are the same walk with a different test, so I write the walk once in `findRows` and give it a small `TagCondition`. Each public method only prepares its wanted value and supplies the test. An anonymous class fits the Java style used here, and a private nested interface keeps the idea out of sight of the rest of the package.

The result is an `int[]` rather than an iterator of sequences. Rows are what is missing, and they can go straight into `getTags(int[])` when sequences are wanted too. That method clones and sorts what it is given, as its comment explains with {5, 1, 3} becoming {1, 3, 5}. If the search returned rows in any other order, the caller would lose the pairing between its rows and the tags it gets back. Walking the column from the first row to the last gives ascending order with no sort, so the two line up by position.

For the example column, `getRowsWithTags` with the single tag CATGAAAC gives {0, 2}, and `getRowsWithTagPrefix` with catg gives {0, 1, 2}. Row 2 is in both answers because I compare in one letter case. A strict string comparison would give only {0} for the first search and only {2} for the second, which is a poor answer when both spellings mean the same bases. Both sides go through `toComparableForm`, which uses `Locale.ENGLISH` so that the outcome does not depend on the machine's default locale. The stored IDs are not touched, so `getTags` still passes on the spelling that the column holds.

I considered keeping a map from tag to rows so that repeated searches are quick. It would have to be discarded whenever the column changes, including when state is restored into an instance made by the no-argument constructor. Column changes are probably handled in the superclass, where this class would not hear of them, and a stale map gives wrong rows silently. One pass per search is slower for a caller that asks about tags one at a time, so the whole-tag search takes a `Collection<String>`. Many tags then cost one pass and one set lookup per row.

The edge cases follow from the walk. A tag held by several rows gives all of them, and a tag that no row holds contributes nothing. An empty collection, or a search without a match, gives an array of length zero. An empty prefix matches every row, because every string starts with the empty string; I say so in the method's description rather than treat it as an error. Asking for the same tag twice, or once in each case, changes nothing, since the wanted tags are held in a set.

The number of matches is unknown until the walk ends. `findRows` starts with room for 16 rows and doubles when full, so the seventeenth match grows the array to 32, and a final copy trims it to the number found. This avoids boxing every row number in a list, which matters a little because a short prefix can match most of a large sample.

The no-argument `getTags()` and the walk both need all tag strings from the start of the column. I put that access in `getTagIds`, and `getTags()` passes its result to the same private method that takes an `Iterator<String>`, so its output and its order stay as they are. I leave the overload for chosen rows alone. Its selection iterator probably needs something more specific than a plain `Iterator<String>`, and there is no reason to disturb it for this.

The class is package-private, so the new methods are usable for now by code in the same package that holds the concrete type. The experiment factory in that package creates the sample through the no-argument constructor, and that keeps working because no constructor is involved. Offering the searches through `TagBasedRnaSeqSample` would be a separate step, since it would also oblige any other implementation of that interface. The header comment does need a sentence about the new direction, as it describes what the class does with its tags.

One assumption deserves a check: that the first element of the column iterator is row 0 in the numbering that `getTags(int[])` uses. A round trip settles it. Take a sample with distinct tags, search for one of them, pass the result to `getTags(int[])` and expect exactly that tag back. Doing this for the first and the last row would expose a shift by one in either direction.

Beyond the round trip, tests should pin the four-row example with both searches, including the lower case row. They should also cover an unmatched tag, an empty collection, an empty prefix that returns all rows, and a tag longer than the prefix being found only by the prefix search. A sample with more than 16 matching rows should check that growth loses nothing and leaves no trailing zeros. Finally, `getTags()` should still deliver every tag in row order with its stored spelling.

@@ -1,7 +1,8 @@
 /*
  * An experimental sample for tag-based RNA-Seq data, whose probe ID column holds the tag
  * sequences. getTags turns those IDs, for all rows or for chosen rows, into DNA sequences that are
- * built lazily through a mapped iterator. Its table hides the expression value column, and missing
+ * built lazily through a mapped iterator. The search methods go the other way, from whole tags or
+ * a tag prefix to the rows that hold them. The table hides the expression value column, and missing
  * features count as not expressed. Serialization goes through a value object: writing always
  * produces the second value format, while restoring accepts either format.
  */
@@ -26,10 +27,22 @@
 
 import java.io.ObjectStreamException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 final class TagBasedRnaSeqSampleImpl extends AbstractExperimentalSample implements TagBasedRnaSeqSample, Replaceable,
         LazyReferenceUser {
+
+    /**
+     * Decides whether a row belongs to the result of a tag search. The tag of the row is given in
+     * the form that {@link #toComparableForm} produces.
+     */
+    private interface TagCondition {
+        boolean isMetBy(String tag);
+    }
 
     /**
      * Set when each instance is created, including through the no-argument constructor that is
@@ -94,6 +107,39 @@
         return replacement;
     }
 
+    /**
+     * Finds the rows whose tag is one of the given tags. Upper and lower case letters count as the
+     * same base. A tag that no row holds adds nothing to the result.
+     *
+     * @return the matching rows in ascending order, ready for {@link #getTags(int[])}
+     */
+    public int[] getRowsWithTags(Collection<String> tags) {
+        final Set<String> wantedTags = new HashSet<String>();
+        for (String tag : tags) {
+            wantedTags.add(toComparableForm(tag));
+        }
+        return findRows(new TagCondition() {
+            public boolean isMetBy(String tag) {
+                return wantedTags.contains(tag);
+            }
+        });
+    }
+
+    /**
+     * Finds the rows whose tag starts with the given bases. Upper and lower case letters count as
+     * the same base. An empty prefix matches every row.
+     *
+     * @return the matching rows in ascending order, ready for {@link #getTags(int[])}
+     */
+    public int[] getRowsWithTagPrefix(String prefix) {
+        final String wantedPrefix = toComparableForm(prefix);
+        return findRows(new TagCondition() {
+            public boolean isMetBy(String tag) {
+                return tag.startsWith(wantedPrefix);
+            }
+        });
+    }
+
     public Iterator<BasicSequence> getTags(int[] rows) {
         // The array is cloned before sorting so that the caller's array keeps its order. The
         // selection iterator is then given rows in ascending order; for example, {5, 1, 3} becomes
@@ -105,7 +151,14 @@
     }
 
     public Iterator<BasicSequence> getTags() {
-        return getTags(getSampleColumn(SampleColumnEnum.PROBE_ID).getMovableObjectIterator());
+        return getTags(getTagIds());
+    }
+
+    /**
+     * Gives the tags of all rows, in row order, as the strings that the probe ID column holds.
+     */
+    private Iterator<String> getTagIds() {
+        return getSampleColumn(SampleColumnEnum.PROBE_ID).getMovableObjectIterator();
     }
 
     private Iterator<BasicSequence> getTags(Iterator<String> ids) {
@@ -119,6 +172,32 @@
     }
 
     /**
+     * Walks all tags once, from the first row to the last, so that the matching rows come out in
+     * ascending order without being sorted.
+     */
+    private int[] findRows(TagCondition condition) {
+        int[] rows = new int[16];
+        int found = 0;
+        int row = 0;
+        for (Iterator<String> ids = getTagIds(); ids.hasNext(); row++) {
+            if (condition.isMetBy(toComparableForm(ids.next()))) {
+                if (found == rows.length) {
+                    rows = Arrays.copyOf(rows, 2 * found);
+                }
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * Brings a tag into one letter case, since both cases of a letter stand for the same base.
+     */
+    private static String toComparableForm(String tag) {
+        return tag.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * The DNA alphabet whose type is given to every tag sequence.
      */
     static final Alphabet DNA = AlphabetTools.getDnaAlphabet();
